Story previews break when the cut lands in the middle of an emoji or any other character outside the Basic Multilingual Plane. The preview is cut at 150 UTF-16 units, so a story whose 150th unit is the first half of a surrogate pair shows a broken glyph just before the "...". The 150 limit is also counted in those units rather than in the characters a reader sees. Previews should count characters as whole Unicode code points and never split one, while plain-text stories keep showing exactly what they show today.

Today getView reads the story body from getThree and truncates it with message.length() > 150 and message.substring(0, 150) + "...". Both length and substring work in UTF-16 code units, not in characters. Any character above U+FFFF, which includes nearly all emoji and many historic scripts, takes two units: a high surrogate followed by a low surrogate. When the 150-unit boundary falls between those two units, substring keeps the lone high surrogate. The TextView then shows a replacement box or nothing where the emoji should be, right before the ellipsis. For a storytelling app where people paste text with emoji, this is a realistic input, not an exotic one.

Here is a concrete case. Take 149 letters "a", then U+1F600 (two units), then "xyz". That is 154 units long. The present code sees 154 > 150 and keeps units 0 to 149: the 149 letters plus the high surrogate of the emoji, then "...". The visible result ends in a broken glyph. With the fix, the same story counts as 153 code points, which is over the limit. The cut offset becomes 151 units, so the preview holds the 149 letters, the whole emoji, and "...".

The second problem is where the limit is drawn. A story of 148 letters followed by two emoji is 152 units but only 150 code points. Right now it gets truncated after the first emoji. A reader would count it as 150 characters, and the existing comment promises that a story of exactly 150 shows unchanged. Counting code points makes the code match that promise. It is the one difference callers can notice: stories with supplementary characters near the limit may now show in full, or get cut a little later in units.

I measure with codePointCount(0, length) and find the cut position with offsetByCodePoints(0, 150). Both are plain java.lang.String methods, so nothing new is needed beyond the standard library. I also considered keeping the unit-based limit and just stepping back one unit when the char at index 149 is a high surrogate. That fixes the broken glyph but leaves the limit counting invisible units, and it still disagrees with the stated "150 characters". I also considered java.text.BreakIterator to cut on grapheme clusters, so that flag pairs or ZWJ family emoji stay whole. That pulls in locale-dependent segmentation for a list preview, and its behaviour on older Android releases is less predictable. Code points fix the actual corruption, which is an unpaired surrogate. A ZWJ sequence cut between its parts still renders as valid, if partial, emoji, so I leave grapheme handling aside.

For plain BMP text nothing changes. Code points equal units there, the comparison is the same "greater than 150", and the offset for 150 code points is 150 units. So a 200-letter story still shows its first 150 letters plus "...", 153 characters in all, and a story of exactly 150 letters shows unchanged. The rule stays strictly "over 150", so a 150-code-point story is never given an ellipsis.

I move the truncation into a small private static helper next to getView. The 150 limit goes into a named constant so the header comment, the helper's comment and the code all refer to one number. getView then just sets the helper's result on detailView. The title path through getTwo is untouched. The comment that sits above the old truncation moves onto the helper and is reworded in code points, because it would otherwise describe counting that no longer happens. The file's header comment says "cut to 150 characters", and I extend it to say those are code points and that a surrogate pair is never split.

Nothing outside the file needs to change. Story builds the adapter with new StoryAdapter(context, stories), and that constructor, getCount, getItem and getItemId keep their behaviour. The holder pattern in getView is unchanged. The helper is private and static, so it adds no surface callers could depend on.

A test of the helper should cover several cases. Pin the 149-letters-plus-emoji-plus-"xyz" case and check that the result ends with the full surrogate pair followed by "...". Check that 148 letters plus two emoji come back unchanged. Check that 150 plain letters come back unchanged and that 151 plain letters become 150 letters plus "...". Add a case where the boundary falls exactly before a complete pair, such as 150 letters then an emoji: this gives 150 letters plus "...", the same as before. Finally, assert that no result ever ends its body with a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Lists stories from TripleText records, showing getTwo as the title and a preview of getThree cut
- * to 150 characters. Rows follow the holder pattern: inflated once, with their views cached in a
+ * to 150 characters, counted as Unicode code points so that a surrogate pair (such as an emoji) is
+ * never split by the cut. Rows follow the holder pattern: inflated once, with their views cached in a
  * StoryViewHolder held in the tag. getItem gives nothing back, so callers must map positions to
  * stories themselves.
  */
@@ -22,6 +23,9 @@
     private Context context;
     private ArrayList<TripleText> stories;
     private LayoutInflater inflater;
+
+    // Longest preview, in code points, shown before the story body is cut and "..." appended.
+    private static final int PREVIEW_LENGTH = 150;
 
     /**
      * Leaves context and stories unset; getCount and getView need the two-argument constructor.
@@ -70,12 +74,22 @@
             viewHolder = (StoryViewHolder) convertView.getTag();
         viewHolder.titleView.setText(stories.get(position).getTwo());
         String message = stories.get(position).getThree();
-        // Previews longer than 150 characters are cut: a 200-character story shows its first 150
-        // followed by "...", 153 characters in all, while one of exactly 150 shows unchanged.
-        if (message.length() > 150) {
-            message = message.substring(0, 150) + "...";
-        }
-        viewHolder.detailView.setText(message);
+        viewHolder.detailView.setText(buildPreview(message));
         return convertView;
     }
+
+    /**
+     * Previews longer than 150 code points are cut: a 200-character story shows its first 150
+     * followed by "...", 153 characters in all, while one of exactly 150 shows unchanged. Counting
+     * code points rather than UTF-16 units keeps a character outside the Basic Multilingual Plane,
+     * such as an emoji, whole instead of leaving half of its surrogate pair before the "...".
+     */
+    private static String buildPreview(String message) {
+        int codePoints = message.codePointCount(0, message.length());
+        if (codePoints <= PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = message.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return message.substring(0, end) + "...";
+    }
 }
